A titled catalog cell always gives up the strip below its picture to the title, so pictures in small cells shrink. Let a caller choose, per cell, to keep the picture at full height with the title over its lower part. Cells that do not ask for this must look as they do now.

Today setTitle does two jobs: it shows or hides the title, then sets the picture's bottom margin from the title's visibility. A visible title always costs the picture catalog_item_title_height, and the caller has no say in it. That suits a roomy grid, but in a small cell the strip is a noticeable share of the height, and the picture is what people choose by.

I want a per-cell switch, off by default, that only affects the margin. A second parameter on setTitle would be the obvious alternative, but the adapter already calls setTitle with just the item's title, and the layout choice belongs to the cell rather than to each title. Letting callers set the margin themselves would expose the picture's layout params and be undone by the next setTitle. So the cell holds a flag, and the margin calculation moves to one private method that both setters call. The order of the calls then does not matter: switching the overlay on after a title is set takes effect at once, and a title set later respects the flag.

Take setTitle("Oak"). Under the present lines the margin becomes catalog_item_title_height. Under the new ones it is the same while the overlay is off, and 0 once it is on. With setTitle(null) the title is GONE and the margin is 0 in either mode. Turning the overlay off again while "Oak" is showing brings the reserved height back.

The title view itself is not moved or resized by the switch, so telling a tap on the title from one on the picture should probably work as before, though it deserves a check in overlay mode. Legibility of the text over a busy picture also still has to be judged on screen. The class comment says the title is below the picture, which stops being always true, so it needs rewording. A test should pin the margin for both modes, with and without a title, and for both call orders.

@@ -21,8 +21,8 @@
 import com.obrera.library.widget.TextView;
 
 /**
- * One catalog cell: the item's picture, its title below, and a lock in the corner while the item
- * is locked.
+ * One catalog cell: the item's picture, its title below or over it, and a lock in the corner while
+ * the item is locked.
  */
 public class CatalogItemView extends FrameLayout {
 
@@ -30,6 +30,7 @@
     private final ImageView viewLock;
     private final TextView viewTitle;
     private boolean locked = false;
+    private boolean titleOverlay = false;
 
     public CatalogItemView(final Context context) {
         super(context);
@@ -75,10 +76,24 @@
     public void setTitle(final String title) {
         viewTitle.setText(title);
         viewTitle.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
-        // A null or empty title leaves the picture's bottom margin at 0. Any other title reserves
-        // the title height below the picture, so the two do not overlap.
+        updateImageMargin();
+    }
+
+    /**
+     * With the overlay on, the picture keeps the full height of the cell and the title lies over
+     * its lower part. Off by default.
+     */
+    public void setTitleOverlay(final boolean titleOverlay) {
+        this.titleOverlay = titleOverlay;
+        updateImageMargin();
+    }
+
+    private void updateImageMargin() {
+        // A visible title reserves the title height below the picture, so the two do not overlap,
+        // unless the overlay is on. Otherwise the picture's bottom margin is 0.
+        final boolean reserve = viewTitle.getVisibility() == VISIBLE && !titleOverlay;
         final LayoutParams params = (LayoutParams) viewImage.getLayoutParams();
-        params.bottomMargin = viewTitle.getVisibility() == VISIBLE ? getResources().getDimensionPixelSize(R.dimen.catalog_item_title_height) : 0;
+        params.bottomMargin = reserve ? getResources().getDimensionPixelSize(R.dimen.catalog_item_title_height) : 0;
         viewImage.setLayoutParams(params);
     }
 
